When the timer is set to loop, playing gives no sense of how long a practice session has lasted: the seconds are counted but never appear. Show the running time during looped playback, and return to the loop icon once playback stops.

The tick already does the work that matters: elapsedSeconds goes up once per second in every mode while playing is true. Only a countdown writes it to secondsText, though. With LOOP the value is counted and dropped, so the user sees nothing move. The fix is mostly a matter of display, and secondsText and secondsIcon are the two views to switch between.

I want the swap to happen in startPlayback and not on the first tick, otherwise the icon would linger for a second before the text pops in. So a LOOP start writes the formatted zero, shows secondsText and hides secondsIcon. Each tick then writes formatTime(elapsedSeconds), and stopPlayback puts the icon back. Reusing formatTime keeps the running time in the same format as the countdown. A separate view for elapsed time would need a layout change for no gain.

The colour needs care. At present both the playing colour and the return to appGray apply only when the type is not LOOP. If LOOP used the playing colour without resetting it, a countdown chosen afterwards could appear in the playing colour while idle. I therefore set both colours regardless of type. One consequence is that stopping in LOOP now also sets the hidden text to appGray, which is already the idle colour after a countdown stops.

With a 90 s countdown nothing changes: the first tick shows 1:29 and the ninetieth stops playback. With LOOP, the first tick shows nothing today and will show 0:01; after 89 ticks it will show 1:29, and playback continues. A test should pin down that a LOOP start shows the text and hides the icon, that ticks count upwards, that stopping reverses the swap, and that a restart begins from zero. It should also check that a countdown still returns to its full length when stopped.

@@ -589,9 +589,13 @@
             audioPlayer.setBpm(bpmPreference.value)
             rhythmMarkView!!.startAnimation(bpmPreference.value)
 
-            if (timerPreference.timerType != TimerType.LOOP)
-            {
-                secondsText!!.setTextColor(ContextCompat.getColor(MetronomoApp.appContext, R.color.timerPlayingText))
+            secondsText!!.setTextColor(ContextCompat.getColor(MetronomoApp.appContext, R.color.timerPlayingText))
+            if (timerPreference.timerType == TimerType.LOOP)
+            {
+                // LOOP has no length to count down, so the elapsed time takes the place of its icon.
+                secondsText!!.text = formatTime(0)
+                secondsText!!.visibility = View.VISIBLE
+                secondsIcon.visibility = View.GONE
             }
 
             elapsedSeconds = 0
@@ -608,7 +612,7 @@
     {
         // There is one tick per second. A tick that runs after playback stopped neither counts nor
         // reschedules, which ends the chain. With a 90 s timer, the first tick shows 1:29 and the
-        // ninetieth stops playback. LOOP never stops and counts without displaying.
+        // ninetieth stops playback. LOOP never stops and counts up, so its first tick shows 0:01.
         handler.postDelayed(Runnable {
             if (playing)
             {
@@ -617,6 +621,10 @@
                 if (timerPreference.timerType != TimerType.LOOP)
                 {
                     secondsText!!.text = formatTime(timerPreference.time - elapsedSeconds)
+                }
+                else
+                {
+                    secondsText!!.text = formatTime(elapsedSeconds)
                 }
 
                 if (elapsedSeconds < timerPreference.time || timerPreference.timerType == TimerType.LOOP)
@@ -669,16 +677,18 @@
 
             rhythmMarkView!!.stopAnimation()
 
-            // A countdown timer goes back to showing its full length. Only LOOP clears
-            // elapsedSeconds here, since startPlayback resets it on every start anyway.
+            secondsText!!.setTextColor(ContextCompat.getColor(MetronomoApp.appContext, R.color.appGray))
+            // A countdown timer goes back to showing its full length, LOOP to its icon. Only LOOP
+            // clears elapsedSeconds here, since startPlayback resets it on every start anyway.
             if (timerPreference.timerType != TimerType.LOOP)
             {
-                secondsText!!.setTextColor(ContextCompat.getColor(MetronomoApp.appContext, R.color.appGray))
                 secondsText!!.text = formatTime(timerPreference.time)
             }
             else
             {
                 elapsedSeconds = 0
+                secondsText!!.visibility = View.GONE
+                secondsIcon.visibility = View.VISIBLE
             }
         }
     }
